Starting recognition with a code that already names a region, such as "en-GB", fails as unsupported when neither language list holds it. Such codes should be used as given, so users keep their regional variant; the speech service then judges regions it does not know.

When I follow a language code through convertToMsAsrLanguageCode, it goes through the code map and both language lists, and whatever is left ends at addDefaultRegion. That method only fills in a region for the codes it lists, and its own comment says it returns null for codes that already carry one, such as "en-GB". The start path treats an empty result as a failure with error code 1. So the most specific input a caller can give is the one turned away, while plain "en" gets through as "en-US".

I want one more fallback after the default region: if the mapped code has the shape of a language plus a two-letter region, return it unchanged. I could put this in the default branch of addDefaultRegion, but the translation-list step uses that method too, and a list entry that already has a region could then win over the default region chosen for the mapped code. Keeping the check last in convertToMsAsrLanguageCode means every code that resolves today resolves to the same value. Falling back to the default region of the bare language would also start a session, but "en-GB" would silently become "en-US", which is not what was asked for.

With neither list matching, "en-GB" gives null today and "en-GB" afterwards; "en" gives "en-US" both times. The pattern takes two or three letters, a dash and exactly two letters, so "sr-Latn", which names a script, still gives null, and so does a bare code with no default. I leave letter case alone.

One consequence is visible to callers: a well-formed but unknown pair like "xx-YY" no longer stops early with error code 1. It goes to the speech service, which probably rejects it through the cancel event with its own code. A test should pin "en-GB", "en", "sr-Latn" and an unlisted bare code, and the comments describing when null comes back need to follow the new rule.

@@ -292,7 +292,8 @@
                 // 将语言代码转换为Azure STT支持的格式
                 String sttLanguageCode = convertToMsAsrLanguageCode(language);
                 // `convertToMsAsrLanguageCode` returns null when no list entry or default region
-                // matches. The start then fails with error code 1.
+                // matches and the code names no region itself. The start then fails with error
+                // code 1.
                 if (TextUtils.isEmpty(sttLanguageCode)) {
                     LogUtil.error(TAG, "Failed to convert language code: " + language);
                     isASRRunning = false;
@@ -798,7 +799,8 @@
     private String convertToMsAsrLanguageCode(String languageCode) {
         // Resolution order is: code map, then the recognition language list, then the
         // text-translation list with a default region added, then a default region for the mapped
-        // code itself. For example, "en" not found in either list becomes "en-US".
+        // code itself, then the mapped code unchanged if it already names a region. For example,
+        // "en" not found in either list becomes "en-US", and "en-GB" stays "en-GB".
         if (TextUtils.isEmpty(languageCode)) {
             return null;
         }
@@ -830,7 +832,17 @@
         }
 
         // 第四步：如果都找不到，为标准 STT 语言代码补充默认地区
-        return addDefaultRegion(standardSttCode);
+        String defaultRegionCode = addDefaultRegion(standardSttCode);
+        if (defaultRegionCode != null) {
+            return defaultRegionCode;
+        }
+
+        // 第五步：语言代码本身已带地区时直接使用
+        // Only a two-letter region matches, so a script code such as "sr-Latn" still gives null.
+        if (standardSttCode.matches("[A-Za-z]{2,3}-[A-Za-z]{2}")) {
+            return standardSttCode;
+        }
+        return null;
     }
 
     /**
@@ -838,7 +850,7 @@
      */
     private String addDefaultRegion(String languageCode) {
         // Returns null for empty input and for any code not listed below, including codes that
-        // already carry a region such as "en-GB".
+        // already carry a region such as "en-GB"; `convertToMsAsrLanguageCode` handles those.
         if (TextUtils.isEmpty(languageCode)) {
             return null;
         }
